When the near-by vehicle map is opened without a centre location, it comes up empty. No vehicle markers are placed, although the camera still zooms to fit every vehicle. The user then gets the "marker" error toast, because the screen still tries to draw the centre circle and pin with no centre. Without a centre, the map should show every vehicle with its usual labelled, colour-coded marker, fitted in view. It should skip the circle and centre pin quietly, without an error. Behaviour when a centre is given should not change.

`startTheDisplay` calls `readItems(myLocObj)` and then `drawMarkerWithCircle(myLocObj)` inside one try block whose catch shows the `R.string.mark_l` toast. `readItems` already treats a null `position` as a legitimate case. It includes the centre in `builderNearBy` only when `position != null`. It runs the distance check only under `position != null && !isVehicle`. It chooses `builder.build()` for the camera when `position` is null, and the comment on that branch describes the empty-list failure as the only way it throws. So the code expects to be reached without a centre at least some of the time.

In that case, though, the only call to `addIndividualIcon` sits inside the `position != null` branch. Every vehicle is added to `_vlist` and to `builder`, but none of them gets a marker on the map. The camera update then fits an area over all vehicles and animates there once the map loads, showing a blank stretch of map.

After `readItems` returns, `startTheDisplay` goes straight on to `drawMarkerWithCircle(myLocObj)`. Its first statement reads `position.radius`, which throws a NullPointerException when `position` is null. The catch turns that into the marker error toast. The user gets a blank map and an error message for a situation the rest of the code treats as valid.

Take three vehicles and no location object as an example. Today `builder` holds three points, no marker is added, the camera fits those three points, and then the NPE produces the toast. After the fix, each of the three vehicles gets a green, red or orange labelled marker. The camera fits the same three points, no circle or centre pin is drawn, and no toast appears.

With a centre, say radius 5, nothing changes. A vehicle is drawn only when its distance is at most 5 × 1.1 = 5.5. The circle is still drawn at 5500 m, and the centre marker is still added and bounced.

For the missing markers, the natural place is the same loop, in a branch taken when `position` is null. That branch calls `addIndividualIcon` with the same arguments the in-range case uses. I prefer this to a separate pass over `_vlist` after the loop. The loop already has the parsed vehicle and the driver's mobile number at hand, and a second pass would duplicate the marker-building code. Nothing else in the loop needs to change for the null case. `_v` is only set when `myLocObj` is non-null and flagged near-by, so with no centre `isVehicle` is always false and no vehicle is skipped.

The icon code selection currently lives inline in the in-range branch: moving gives 1, otherwise no-date gives 0, otherwise 2. Both branches now need it, so I move it into a small private method that returns the code. The existing precedence stays exactly the same, moving before no-date, and the comment explaining that precedence moves with it. Copying the if/else chain into the new branch would work too. But keeping the colour rule in one place matters here, because `addIndividualIcon`'s Javadoc documents the codes and the two copies could drift.

For the circle and centre pin, I considered two options. One is to make `drawMarkerWithCircle` return early on a null position. The other is to have `startTheDisplay` call it only when `myLocObj` is non-null. I prefer the caller-side check. The circle and the centre marker are by definition about a centre, and `startTheDisplay` is where the display decides what to draw. It already branches on `myLocObj != null` just above when deciding on `_v`. I still add a short comment on `drawMarkerWithCircle` noting that it needs a centre and is only called with one, so the contract is written down where the dereference happens.

The marker toast must keep covering the failures it covers today. A non-numeric latitude or longitude still makes `Double.parseDouble` throw inside `readItems`. An empty vehicle list with no centre still makes `builder.build()` throw. Both still land in the same catch because the call stays inside the try block. The only thing that no longer reaches the catch is the NPE from the missing centre, which is exactly the error being removed.

Several comments become false or incomplete and need mending. The file header says `readItems` places markers for vehicles within 1.1 times the radius and then `drawMarkerWithCircle` runs. It should say that every vehicle is marked when there is no centre, and that the circle step runs only when a centre exists. The Javadoc on `readItems` says the camera fits the near-by bounds whenever a position is given. It should also say what happens otherwise. The comment on `_vlist.remove` is still accurate as written, since the removal only happens when a position is given.

Edge cases are few. Tap handling works for the newly drawn markers without change, since each carries the driver's mobile number in its snippet just like the in-range ones, so tapping still offers the call dialog. The `setOnMapLoadedCallback` animation is untouched, and the camera still parks at 0,0 first. `iconFactory` is created before `readItems` is called, so the new branch can use the shared generator safely. It is the shared generator, but `addIndividualIcon` sets style and content rotation for codes 0, 1 and 2, so the earlier icon affects nothing.

A test should pin down three things. First, with a null location object and a non-empty vehicle list, one marker is added per vehicle, no circle is added, and no error toast is shown. Second, with a centre and radius, only vehicles within radius × 1.1 get markers and the circle plus centre marker appear, as before. Third, a vehicle flagged both moving and no-date still gets the green moving style in both modes.

@@ -2,7 +2,8 @@
  * Shows a map of the fleet around a centre point, with a marker and a circle at the centre.
  * startTheDisplay resets the camera and routes marker taps to a call-the-driver dialog. It then
  * calls readItems, which places a labelled, colour-coded marker for each vehicle within 1.1 times
- * the radius, and then drawMarkerWithCircle. When the location object is flagged as near-by, the
+ * the radius, or for every vehicle when no centre is given, and then drawMarkerWithCircle, but
+ * only when there is a centre to draw. When the location object is flagged as near-by, the
  * application's current vehicle becomes the centre marker and is left out of the surrounding
  * markers. readItems and drawMarkerWithCircle rely on iconFactory and _v, which startTheDisplay
  * sets first. Fitting the camera to the markers waits until the map reports it has loaded.
@@ -87,12 +88,19 @@
 
         try {
             readItems(myLocObj);
-            drawMarkerWithCircle(myLocObj);
+            // The circle and the centre marker need a centre; without one only the vehicles are
+            // shown, and no error is reported for it.
+            if (myLocObj != null) {
+                drawMarkerWithCircle(myLocObj);
+            }
         } catch (Exception ex) {
             Toast.makeText(this, R.string.mark_l, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Needs a centre: startTheDisplay only calls it when a location object is given.
+     */
     void drawMarkerWithCircle(BaseGoogleMapActivity.MyLocationObject position) {
         // The radius is scaled by the same 10% margin used for the distance check in readItems and
         // converted to metres, e.g. radius 5 gives 5 × 1.1 × 1000 = 5500 m.
@@ -128,7 +136,8 @@
     /**
      * Builds a VehicleClusterInfo for each vehicle and tracks two sets of bounds: one over all
      * listed vehicles, and one over the centre plus the vehicles in range. The camera fits the
-     * second set whenever a position is given.
+     * second set whenever a position is given. Without a position, every listed vehicle gets a
+     * marker and the camera fits the first set.
      */
     private void readItems(BaseGoogleMapActivity.MyLocationObject position) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -169,22 +178,16 @@
                 // margin as the drawn circle.
                 if (distance <= (position.radius * 1.1)) {
                     builderNearBy.include(vehicleClusterInfo.getPosition());
-                    // Moving takes precedence over no-date: a vehicle flagged both moving and
-                    // no-date still gets case 1.
-                    int caseval;
-                    if (vehicleClusterInfo.getMoving() == 1) {
-                        caseval = 1;
-                    } else if (vehicleClusterInfo.getNoDate() == 1) {
-                        caseval = 0;
-                    } else {
-                        caseval = 2;
-                    }
-                    addIndividualIcon(iconFactory, vehicleClusterInfo.getVehicleName(), new LatLng(Double.parseDouble(vehicles.get(i).getLatitude()), Double.parseDouble(vehicles.get(i).getLongitude())), vehicles.get(i).getDriverMobile(), caseval);
+                    addIndividualIcon(iconFactory, vehicleClusterInfo.getVehicleName(), new LatLng(Double.parseDouble(vehicles.get(i).getLatitude()), Double.parseDouble(vehicles.get(i).getLongitude())), vehicles.get(i).getDriverMobile(), iconCodeFor(vehicleClusterInfo));
                 } else {
                     // Out-of-range vehicles are taken back out, so _vlist ends up holding only
                     // nearby ones when a position is given.
                     _vlist.remove(vehicleClusterInfo);
                 }
+            } else if (position == null) {
+                // Without a centre there is no range to check, so every listed vehicle is drawn,
+                // matching the bounds over all vehicles that the camera fits below.
+                addIndividualIcon(iconFactory, vehicleClusterInfo.getVehicleName(), new LatLng(Double.parseDouble(vehicles.get(i).getLatitude()), Double.parseDouble(vehicles.get(i).getLongitude())), vehicles.get(i).getDriverMobile(), iconCodeFor(vehicleClusterInfo));
             }
         }
 
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Picks the icon code passed to addIndividualIcon. Moving takes precedence over no-date: a
+     * vehicle flagged both moving and no-date still gets code 1.
+     */
+    private int iconCodeFor(VehicleClusterInfo vehicleClusterInfo) {
+        if (vehicleClusterInfo.getMoving() == 1) {
+            return 1;
+        } else if (vehicleClusterInfo.getNoDate() == 1) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Icon codes from readItems: 1 is moving (green), 0 is no date (red, content rotated 90), and
      * 2 is stopped (orange, no rotation). The snippet stores the driver's number for the tap
      * dialog.
